The loading icon always spins at one fixed speed, one turn per 1086 ms, and callers cannot change it. Screens that embed this view sometimes need a faster or calmer spin. Callers should be able to set the time per turn, including while the spin is running.

At present the constructor builds `rotationAnimator` with `setDuration(ROTATION_ANIMATION_DURATION)`, which is 1086 ms per full turn, and nothing changes it afterwards. The view is used both from layouts and by code that builds it directly with `new LoadingImageView(this, null)`. Some of those callers already customise it, for example through `setIconicsColor`. Speed is the other visible property of this widget, and today the only way to change it is to reach into the public `rotationAnimator` field. That bypasses any checks and leaves a running animation in an odd state.

I will add a public setter that takes the milliseconds per turn and applies them to `rotationAnimator`. I prefer this over making the constant mutable or adding a constructor parameter. A setter works for views inflated from XML and for views built in code, and it leaves both existing constructors and the default speed untouched. The constant stays as the default, and its comment needs a small correction so it no longer reads as the only possible speed.

The animator may already be running, because `onVisibilityChanged` starts it as soon as the view is visible. In that case I end it, set the new duration, and start it again, so the new speed applies from a clean turn instead of jumping partway through one. `end()` leaves rotation at 360, which looks the same as the 0 the restart begins from, so there is no visible snap. If the animator is not started, only the duration changes, and the next visible transition picks it up. A duration of zero or less makes no sense for an endless spin, so I reject it with an `IllegalArgumentException`. I also keep the same null check on `rotationAnimator` that the other callbacks use.

With the default, one turn takes 1086 ms, about 331 degrees per second. After `setRotationDuration(543)` a turn takes 543 ms, about 663 degrees per second. A test should check that the animator's duration reflects the new value, that a running animator is still running afterwards, and that passing 0 throws.

@@ -30,8 +30,8 @@
 {
 
     /**
-     * One full turn takes 1086 ms; with the linear interpolator, that is about 331 degrees per
-     * second.
+     * By default one full turn takes 1086 ms; with the linear interpolator, that is about 331
+     * degrees per second. setRotationDuration can change it.
      */
     private static final long ROTATION_ANIMATION_DURATION = 1086L;
     public Context context;
@@ -125,4 +125,32 @@
         // list resource is reduced to its default color.
         this.iconDrawable.color(ContextCompat.getColor(this.context, colorRes));
     }
+
+    /**
+     * 设置旋转一圈所用的时间
+     *
+     * @param durationMs 一圈的毫秒数，必须大于 0
+     */
+    public void setRotationDuration(long durationMs)
+    {
+        if (durationMs <= 0L)
+        {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (this.rotationAnimator == null)
+        {
+            return;
+        }
+        boolean running = this.rotationAnimator.isStarted();
+        // Restart a running spin so the new duration applies from a clean turn.
+        if (running)
+        {
+            this.rotationAnimator.end();
+        }
+        this.rotationAnimator.setDuration(durationMs);
+        if (running)
+        {
+            this.rotationAnimator.start();
+        }
+    }
 }
